The minus button in a generator's instances header does two very different things. Usually it removes the last instance, but when only one instance remains it removes the whole generator, and nothing tells the user which will happen before they click.

Hovering over the minus button should say what a click would remove, by ID, and make the whole-generator case plain. Hovering over the plus button should say which generator gains an instance. If a generator has no instances, the minus button should show no hint, and clicking it should do nothing instead of failing.

The minus button carries two outcomes behind one control. Its listener asks the generator for its instances, and when the size is exactly 1 it deactivates the generator's own ID. Otherwise it deactivates the ID of the last entry in the list. Both are sensible, but the second-to-last click and the last click look the same while their effect differs a lot, and the user learns of it only afterwards.

The row already has a natural moment to say more. When it rebuilds, it resolves the generator and refreshes the label from the generator's header text. The same component object is at hand there, so hints for the two buttons can be refreshed together with the label. I want Swing tooltips for this, since they take no space in the row and leave its layout alone.

A confirmation dialog before the last removal is the other obvious answer. I prefer not to go that way. It would interrupt people who know what they are doing, and deactivateComponent receives a true flag whose meaning I would have to check first, because it may already lead to some prompting. A tooltip informs before the click and changes nothing about how removal proceeds.

The main risk with a descriptive hint is that it drifts away from the behaviour it describes. If the listener kept its own size check and the tooltip repeated the choice of ID separately, a later change to one could leave the other lying. So the decision about which ID goes away belongs in one private method, used by both the click and the hint. The listener then only asks for the target and deactivates it, and the tooltip names that same target.

Take a generator with ID timer and instances timer_0 and timer_1. Today a click on minus takes the else branch and deactivates timer_1, with no prior indication. With the new code the click still deactivates timer_1, and the tooltip reads "Remove the last instance, timer_1". Once only timer_0 is left, today's click deactivates timer itself. That stays so, but the tooltip now reads "Remove timer and its only instance", which is the case that deserves the warning. The plus tooltip reads "Add an instance of timer" in both states.

An empty instance list needs care. The present size check compares with 1 only, so a size of 0 falls into the else branch and asks the list for index -1, which throws from the click handler. That is tolerable only because it needs a click. If the rebuild used the same logic unguarded, merely rebuilding the row would fail, which would be worse than the problem I am solving. The shared method therefore returns null when the list is empty. The listener does nothing in that case, and the minus tooltip is cleared, since setToolTipText with null removes the hint.

I considered disabling the minus button for an empty generator as well. I leave it enabled, because an enabled state set during a rebuild could outlive the situation that caused it and leave the user with a dead button. The listener resolves the component and the target afresh at click time, so it acts on the current state even if a hint is momentarily old. The hint itself is as fresh as the header text. The generator element probably rebuilds the row whenever its instances change, and that is worth confirming by hand while adding and removing a few.

For the wording I use IDs rather than display names. The IDs are what the listener already passes to the component manager, so the hint identifies precisely what will be deactivated. Whether the wording should later switch to friendlier names is a separate matter. I also keep the generator and instance cases differently phrased, rather than showing a bare ID, because the ID alone would not tell a casual user that the whole generator goes.

The comments need to follow. The description at the top of the class should mention the tooltips and the empty case, and the one on rebuild should say that the hints are refreshed with the text. The constructor signature stays as it is, so the generator element, which creates the row from the model and its own ID, is unaffected.

A test should pin down three sizes. With two instances, the minus hint names the last one and a click deactivates that ID. With one, the hint names the generator and a click deactivates the generator's ID. With none, a rebuild succeeds, the minus tooltip is null and a click makes no call to deactivate anything. It is also worth rebuilding the same row as it goes from two instances to one, to check that the old text is replaced.

@@ -3,8 +3,10 @@
  * with minus and plus buttons toward the right. It keeps only the generator's element ID and looks
  * the component up through the model's owner component database whenever it needs it. The plus
  * button asks the component manager to activate the generator, which adds an instance. The minus
- * button deactivates the last instance, or the whole generator when one instance remains. A custom
- * layout sizes the row from the label and places the buttons measured from the right edge.
+ * button deactivates the last instance, or the whole generator when one instance remains, and does
+ * nothing when there are no instances. Tooltips on both buttons, refreshed on every rebuild, say
+ * what a click would add or remove. A custom layout sizes the row from the label and places the
+ * buttons measured from the right edge.
  */
 package com.microchip.mh3.componentgraph.generatorelement;
 
@@ -104,13 +106,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// remove the last instance, or the whole component if only one is left
 				GeneratorComponent comp = getComponent();
-				// With one instance left, the generator's own ID is deactivated; otherwise the
-				// last entry returned by getInstances is deactivated.
-				if (comp.getInstances().size() == 1) {
-					comp.getDatabase().getComponentManager().deactivateComponent(comp.getID(), true);
-				} else {
-					List<com.microchip.h3.database.component.Component> instComps = comp.getInstances();
-					comp.getDatabase().getComponentManager().deactivateComponent(instComps.get(instComps.size() - 1).getID(), true);
+				String targetID = getRemovalTargetID(comp);
+				// With no instances there is nothing to remove, so the click does nothing.
+				if (targetID != null) {
+					comp.getDatabase().getComponentManager().deactivateComponent(targetID, true);
 				}
 			}
 		});
@@ -137,6 +136,43 @@
 		return (GeneratorComponent) model.getContainer().getOwnerComponent().getDatabase().getComponentManager().getActiveComponent(elementID);
 	}
 
+	/**
+	 * Returns the ID that the minus button deactivates: the generator's own ID when one instance
+	 * remains, otherwise the ID of the last entry returned by getInstances. Returns null when the
+	 * generator has no instances.
+	 */
+	private String getRemovalTargetID(GeneratorComponent comp) {
+		List<com.microchip.h3.database.component.Component> instComps = comp.getInstances();
+
+		if (instComps.isEmpty()) {
+			return null;
+		}
+
+		if (instComps.size() == 1) {
+			return comp.getID();
+		}
+
+		return instComps.get(instComps.size() - 1).getID();
+	}
+
+	/**
+	 * Describes on each button what a click would do. The minus button's text tells removing one
+	 * instance apart from removing the whole generator, and is cleared when nothing can be removed.
+	 */
+	private void updateButtonToolTips(GeneratorComponent comp) {
+		String targetID = getRemovalTargetID(comp);
+
+		plusButton.setToolTipText("Add an instance of " + comp.getID());
+
+		if (targetID == null) {
+			minusButton.setToolTipText(null);
+		} else if (comp.getInstances().size() == 1) {
+			minusButton.setToolTipText("Remove " + targetID + " and its only instance");
+		} else {
+			minusButton.setToolTipText("Remove the last instance, " + targetID);
+		}
+	}
+
 	@Override
 	public int getWidthPadding() {
 		return 40;
@@ -157,14 +193,16 @@
 	}
 
 	/**
-	 * Reloads the header text from the generator, re-adds the children and sizes the row from its
-	 * layout, so the text is refreshed each time the generator element rebuilds.
+	 * Reloads the header text and the button tooltips from the generator, re-adds the children and
+	 * sizes the row from its layout, so the text and the tooltips are refreshed each time the
+	 * generator element rebuilds.
 	 */
 	@Override
 	public void rebuild() {
 		GeneratorComponent comp = getComponent();
 
 		this.instancesLabel.setText(comp.getInstanceHeaderText());
+		updateButtonToolTips(comp);
 
 		// Calling removeAll and then the three adds keeps the child order fixed: label, minus
 		// button, plus button.
